The boss re-quiz result screen does not hold up when Android recreates it. After the process is killed in the background and restored, the unanswered count and the total fall to 0 and 0.0, while the right and wrong counts still come back. This happens because the shared quiz counters are reset by then, and only the launching intent survives. A simple rotation also loads and shows a second full-screen ad and replays the card animations. Recreation should bring back the same numbers and should not show another full-screen ad.

Today every number on this screen is worked out inside onCreate, and only from two sources: the launching intent and the static AppData counters. The right count reads the "correctANswer" extra with AppData.score as the fallback. The wrong count reads the "Wrong" extra with AppData.wrongAnswerCount as the fallback. The unanswered count is AppData.questionCount minus AppData.answeredCount. The total is AppData.score minus a quarter per AppData.wrongAnswerCount. The header comment says as much: the shared counters must be filled before the screen starts. That holds on first launch. It does not hold when the activity is rebuilt later.

Android rebuilds an activity in two situations, and this screen handles neither well. The first is a configuration change such as rotation. Here the process lives on, so AppData still carries the same values and the numbers come out the same. But onCreate runs its full course again. It builds a new InterstitialAd, loads it, and shows it from onAdLoaded, so the user gets a second full-screen ad over the results just for turning the phone. It also calls setAnimation on all four cards again, so the grow-in animation replays. The second situation is process death while the app is in the background. On return, the system restores the activity with its original intent, but the static AppData fields start fresh at zero.

An example makes this concrete. Suppose ReQuizBoss starts this screen with the extras correctANswer 6 and Wrong 4. AppData holds score 6, wrongAnswerCount 4, questionCount 10 and answeredCount 7. The first launch shows 6 right, 4 wrong, 3 unanswered and a total of 6 - 4 * 0.25 = 5.0. After process death and restore, the extras still give 6 and 4. The unanswered count becomes 0 - 0 = 0 and the total becomes 0 - 0 * 0.25 = 0.0. The screen then contradicts itself, showing four wrong answers beside a zero score.

The cause is that the computed results are never stored anywhere the system keeps. I want them computed once, on the first creation, and then carried in the saved instance state. I will keep them in fields: correctCount, wrongCount and the already meaningful name notAnsweredCount, next to the existing float score. A new onSaveInstanceState override writes those four values under private key constants. On recreation, onCreate reads them back instead of consulting the intent and AppData again. With that in place, the example above shows 6, 4, 3 and 5.0 after restore, the same as on first launch.

I considered a different approach: restore AppData itself from the bundle, putting score, wrongAnswerCount, questionCount and answeredCount back into the statics. The code nearly invites it, since every formula reads those statics. But onBackPressed treats AppData as the state of the quiz in progress and zeroes it for the next quiz. Writing it back from a result screen's bundle would let stale numbers leak into whatever runs next. Keeping the computed results local to the activity is narrower and leaves the meaning of AppData unchanged.

Another approach would be to put all four numbers into intent extras and rely on intent redelivery. That would require changing ReQuizBoss, which builds the intent, and the task here is confined to this screen. It would also not fix the ad or the animations. The saved-state bundle is the standard tool for exactly this case, so I will use it.

The restore check tests savedInstanceState.containsKey on the right-count key, not just whether the bundle is non-null. The bundle can exist without our keys, for example if the superclass saved state before these values were ever stored. In that case the code should compute afresh rather than read zeros by default. The fresh path keeps every formula as it is today. That includes the existing quirk where the total always uses AppData.score and AppData.wrongAnswerCount, even when the extras supply other counts. Changing how the score is calculated is a separate decision, and the comment that documents this quirk only needs to say that the total is worked out from those two on first creation.

wrongText and incorrectTotal are derived after either path, from wrongCount and notAnsweredCount. So they stay consistent with what is displayed, whether the values were computed or restored. The setText calls for the right and wrong counts switch from the old locals to the new fields. The unanswered and total setText lines need no change, because notAnsweredCount and score keep their names as fields.

For the interstitial, the load call moves under a check that savedInstanceState is null. The InterstitialAd object is still constructed each time, so the listener's reference in onAdLoaded stays valid and the field is never null. It is simply not loaded again after recreation. The banner is different: it lives in the layout's container, which is rebuilt with the new views. It must load again, or the slot would stay empty after a rotation. A side effect is that if the first interstitial had not finished loading before a rotation, it is not retried. I accept that, because it leans toward showing fewer ads rather than more.

The card animations move under the same null check. A restored screen should appear as it was, not grow in again. On the first launch the animations run exactly as they do today.

Every recreation also builds a fresh AdView and InterstitialAd. Nothing releases the old ones, so with this change in place a rotating user would pile them up. I will add an onDestroy that calls destroy on both before calling super.onDestroy. Both fields are assigned unconditionally near the top of onCreate, so no null handling is needed there. This also runs when onBackPressed finishes the activity, which is harmless because the reset of AppData in onBackPressed happens before destruction.

The wrong-answers list needs an honest limit. The adapter still receives AppData.uniRequizWrongAnswers, and that list lives only in memory. After process death it will be empty, and I cannot store it in the bundle without depending on its element type. So the counts and the total survive process death, but the list of wrong answers does not. I will state this plainly in the header comment, which I am rewriting anyway because its claim that onCreate reads everything once is no longer accurate. The fields comment gets the same treatment, since it currently says nothing refreshes the values.

Callers are unaffected. ReQuizBoss still starts the screen with an ordinary intent, and the first creation behaves exactly as before. QuestionBankTest follows the flow to this activity and calls onBackPressed, and that method does not change.

A test should pin down three things. First, recreating the activity through a saved bundle after zeroing the AppData counters still shows 3 unanswered and a total of 5.0 for the example inputs. Second, the first creation with those inputs shows 6, 4, 3 and 5.0. Third, the values written by onSaveInstanceState match the displayed counts.

@@ -1,9 +1,13 @@
 /*
  * Shows the result of a boss re-quiz: right, wrong and unanswered counts, a score with a
  * quarter-mark penalty, and a list of the wrong answers in AppData.uniRequizWrongAnswers. onCreate
- * reads everything once, from the launching intent and the shared AppData counters, so those must
- * be filled before this screen starts. A banner and an interstitial ad load alongside the results.
- * Leaving by the back button clears the shared lists and counters for the next quiz.
+ * works the numbers out on first creation, from the launching intent and the shared AppData
+ * counters, so those must be filled before this screen starts. The numbers are kept in the saved
+ * instance state, so a rotation or a restore after the process was killed shows the same counts
+ * and total; the wrong-answer list still lives only in AppData and is empty after process death.
+ * A banner loads with every creation; the interstitial loads only on the first one, so recreating
+ * the screen does not show it again. Leaving by the back button clears the shared lists and
+ * counters for the next quiz.
  */
 package com.renvinia.renvinia.Peparation.Activity;
 
@@ -53,12 +57,23 @@
 
 
     /**
-     * These views and values are filled once in onCreate, and nothing here refreshes them later.
+     * Keys for the results carried across recreation in the saved instance state.
+     */
+    private static final String STATE_RIGHT = "requiz_result_right";
+    private static final String STATE_WRONG = "requiz_result_wrong";
+    private static final String STATE_NOT_ANSWERED = "requiz_result_not_answered";
+    private static final String STATE_SCORE = "requiz_result_score";
+
+    /**
+     * The views are looked up in onCreate. The counts and the total are worked out on first
+     * creation and restored from the saved instance state on later ones, never read again from
+     * AppData after that.
      */
     TextView rightAnswerView, wrongAnswerView, notAnsweredView, totalView;
     String wrongText;
     int incorrectTotal;
     float score;
+    int correctCount, wrongCount, notAnsweredCount;
     CardView cardOne, cardTwo, cardThree, totalCard;
     /**
      * Kept in a field so the listener's onAdLoaded can call show on this same instance.
@@ -115,37 +130,49 @@
             }
         };
         // The listener is attached through the load config. Without it onAdLoaded would never fire
-        // and the interstitial would never show.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
-
-
-
-        Intent intent = getIntent();
-        // Missing extras fall back to shared state: "correctANswer" to AppData.score and "Wrong"
-        // to AppData.wrongAnswerCount.
-        int correctAnswers = intent.getIntExtra("correctANswer", AppData.score);
-        int wrongAnswers = intent.getIntExtra("Wrong", AppData.wrongAnswerCount);
-
-        // Unanswered count is questionCount minus answeredCount, e.g. 10 - 7 = 3.
-        int notAnsweredCount = AppData.questionCount - AppData.answeredCount;
-        wrongText = Integer.toString(wrongAnswers);
+        // and the interstitial would never show. It loads only on first creation, so a rotation or
+        // a restore does not show a second full-screen ad over the results.
+        if (savedInstanceState == null) {
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(interstitialAdListener)
+                            .build());
+        }
+
+
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RIGHT)) {
+            // Recreated: AppData may already be back at zero after the process was killed, so the
+            // numbers worked out on first creation are used instead.
+            correctCount = savedInstanceState.getInt(STATE_RIGHT);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG);
+            notAnsweredCount = savedInstanceState.getInt(STATE_NOT_ANSWERED);
+            score = savedInstanceState.getFloat(STATE_SCORE);
+        } else {
+            Intent intent = getIntent();
+            // Missing extras fall back to shared state: "correctANswer" to AppData.score and
+            // "Wrong" to AppData.wrongAnswerCount.
+            correctCount = intent.getIntExtra("correctANswer", AppData.score);
+            wrongCount = intent.getIntExtra("Wrong", AppData.wrongAnswerCount);
+
+            // Unanswered count is questionCount minus answeredCount, e.g. 10 - 7 = 3.
+            notAnsweredCount = AppData.questionCount - AppData.answeredCount;
+
+            // Takes a quarter mark per question in wrongAnswerCount off the score, e.g.
+            // 12 - 20 * 0.25 = 7.0.
+            score = (float) (AppData.score - (AppData.wrongAnswerCount * 0.25));
+        }
+        wrongText = Integer.toString(wrongCount);
         // Wrong plus unanswered, e.g. 4 + 3 = 7.
-        incorrectTotal = wrongAnswers + notAnsweredCount;
-
-        // Takes a quarter mark per question in wrongAnswerCount off the score, e.g. 12 - 20 * 0.25 =
-        // 7.0.
-        score = (float) (AppData.score - (AppData.wrongAnswerCount * 0.25));
-
-        // The right count comes from the extra or its fallback, while the total below always uses
-        // AppData.score and AppData.wrongAnswerCount.
+        incorrectTotal = wrongCount + notAnsweredCount;
+
+        // The right count comes from the extra or its fallback, while the total is worked out from
+        // AppData.score and AppData.wrongAnswerCount on first creation.
         rightAnswerView = findViewById(R.id.rightanswer);
-        rightAnswerView.setText(Integer.toString(correctAnswers));
+        rightAnswerView.setText(Integer.toString(correctCount));
 
         wrongAnswerView = findViewById(R.id.wronganswer);
-        wrongAnswerView.setText(Integer.toString(wrongAnswers));
+        wrongAnswerView.setText(Integer.toString(wrongCount));
 
         notAnsweredView = findViewById(R.id.didnotanscount);
         notAnsweredView.setText(Integer.toString(notAnsweredCount));
@@ -160,18 +187,20 @@
         totalCard = findViewById(R.id.totalcard);
 
         // Each card gets its own animation resource, and setAnimation runs it when the card is
-        // next drawn.
-        Animation smalltoBigeng = AnimationUtils.loadAnimation(ReQuizResultBoss.this, R.anim.smalltobigeng);
-        cardOne.setAnimation(smalltoBigeng);
-
-        Animation smalltoBigMedi = AnimationUtils.loadAnimation(ReQuizResultBoss.this, R.anim.smalltobigmedi);
-        cardTwo.setAnimation(smalltoBigMedi);
-
-        Animation smalltoBigUni = AnimationUtils.loadAnimation(ReQuizResultBoss.this, R.anim.smalltobiguni);
-        cardThree.setAnimation(smalltoBigUni);
-
-        Animation smalltobigDef = AnimationUtils.loadAnimation(ReQuizResultBoss.this, R.anim.smalltobigdef);
-        totalCard.setAnimation(smalltobigDef);
+        // next drawn. Only the first creation animates; a recreated screen appears as it was.
+        if (savedInstanceState == null) {
+            Animation smalltoBigeng = AnimationUtils.loadAnimation(ReQuizResultBoss.this, R.anim.smalltobigeng);
+            cardOne.setAnimation(smalltoBigeng);
+
+            Animation smalltoBigMedi = AnimationUtils.loadAnimation(ReQuizResultBoss.this, R.anim.smalltobigmedi);
+            cardTwo.setAnimation(smalltoBigMedi);
+
+            Animation smalltoBigUni = AnimationUtils.loadAnimation(ReQuizResultBoss.this, R.anim.smalltobiguni);
+            cardThree.setAnimation(smalltoBigUni);
+
+            Animation smalltobigDef = AnimationUtils.loadAnimation(ReQuizResultBoss.this, R.anim.smalltobigdef);
+            totalCard.setAnimation(smalltobigDef);
+        }
 
         resultList = findViewById(R.id.reyclerviewreusltitem);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(ReQuizResultBoss.this);
@@ -180,9 +209,29 @@
         // on leaving.
         ResultAdapter resultAdapter = new ResultAdapter(ReQuizResultBoss.this, AppData.uniRequizWrongAnswers);
         resultList.setAdapter(resultAdapter);
-
-
-
-
+    }
+
+    /**
+     * Keeps the counts and the total shown now, so onCreate can restore them on recreation even
+     * when AppData has been reset in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RIGHT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putInt(STATE_NOT_ANSWERED, notAnsweredCount);
+        outState.putFloat(STATE_SCORE, score);
+    }
+
+    /**
+     * Every creation builds a new banner and interstitial, so both are released here rather than
+     * piling up across recreations.
+     */
+    @Override
+    protected void onDestroy() {
+        bannerAd.destroy();
+        interstitialAd.destroy();
+        super.onDestroy();
     }
 }
